On the admin screen, terminal info that has been fetched stays in force after the contract ID field is changed to another contract. The status and usage type shown, and the action already picked, then still describe the earlier contract while the next request would go out with the new ID. When the contract ID no longer matches the one the info was obtained with, the screen should return to its not-yet-fetched state, with the get-info action selected. Surrounding spaces must not count as a change, and recreating the screen must keep info that still matches.

When a response carries terminal info, postNetAccess calls setNotYetGetTerminalInfo(false) on mAdminActivityData and then stores whether shared terminals are enabled. From then on the screen counts as having info. Nothing in that block records which contract the info was obtained with, so the screen cannot tell later whether the info still fits what is typed in the contract ID field.

That matters because the contract ID is an editable field on the same screen. An operator who fetches info under one contract and then types another is left with values belonging to the first. The enabled-shared-terminal flag looks like a property of the contract, and whether the terminal is registered probably is as well. An action chosen from the old info could therefore be sent under the new contract.

Take a concrete case. The operator enters C100, fetches info, and the terminal is registered as proprietary. They pick a change to shared use, then correct the field to C200. Today the not-yet flag stays false and the selection stays on the usage change, so pressing execute probably sends that change under C200. With the new behaviour, the first keystroke that makes the trimmed ID differ from C100 sets the flag back to true, selects get-info and redraws the labels. The operator has to fetch again, which is the right first step for C200.

The fix needs one new fact, the contract ID in the field when the info was accepted. I keep it in mTerminalInfoContractId and set it right beside setNotYetGetTerminalInfo(false), so the two always move together. If a response has no terminal info, neither is touched, and the earlier info keeps its earlier ID.

The comparison lives in discardTerminalInfoIfContractChanged. It returns early when there is no state yet, when no info has been fetched, or when the current ID equals the remembered one. Otherwise it marks the info as not fetched, calls the existing resetSelectedExecuteAction, and refreshes the usage type and status labels. Reusing those methods means the screen ends up with the texts it already has for this situation, and no new string resource is needed.

I considered checking only when execute is pressed or when the picker opens. Together they would block a wrong request, but the labels would go on describing the wrong terminal state until then, and the two entry points would need the same guard. Listening to the field itself handles it once, at the moment the mismatch appears. A TextWatcher on the contract ID field in onCreate does this, and only afterTextChanged has work to do.

Another option is to keep the old info and merely hide it while the IDs differ, so that retyping C100 brings it back. I prefer to drop it. Hiding would put the comparison into every method that reads the flag, and info that reappears after a detour through another contract is harder to reason about than a fresh fetch. The cost is that a stray character typed and then deleted also requires another fetch, which I accept on a screen used this rarely.

Only the contract ID triggers the reset. The user ID and password look like credentials for making the request, not things that decide which terminal record comes back, so correcting a password should not throw away valid info. Spaces around the ID should not matter either. I compare through getContractId, which trims the text, so C100 followed by a space still equals C100 and nothing happens.

Recreation needs care. The view text is normally restored inside super.onRestoreInstanceState, and that can fire the watcher before mAdminActivityData has been assigned on the new instance. The null check makes that call harmless. Without it, a rotation with text in the field would crash. Once super returns, the state comes back from the application and the contract ID comes back from the Bundle, so restored info still has its ID to be compared with.

I put the ID in the Bundle because it is a plain string and the lifecycle already hands one over. Adding it to AdminTerminalState would also work, but that class would then have to change for something only this screen compares. If the application copy is gone after a process restart, the restored ID is left without info to describe. The screen should then start with fresh state, which presumably begins as not fetched, and the next accepted response overwrites the ID.

One assumption remains to be checked. The ID is read from the field when the response is handled, not when the request is sent. That is correct as long as the network dialog keeps the form from being edited in between, which it probably does, since it is dismissed only when the response is processed. The key watcher that opens this screen does so with a plain Intent for AdminActivity, so it needs no change.

A test should fetch info under C100, select a usage change, and set the field to C200, then expect the not-yet labels and the get-info action. It should also append a space to C100 and expect nothing to change, and edit the user ID and expect the same. Finally, it should recreate the activity with C100 still in place, expect the info to survive, and then change the ID and expect it to be dropped. That last step pins down that the remembered ID comes through recreation, and that restoring the text does not discard anything.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,8 +57,13 @@
     /** 選択画面(実行項目)のリクエスト */
     private static final int REQUEST_EXECUTE_ACTION_SELECT = 10;
 
+    /** 端末情報を取得した契約IDの保存キー */
+    private static final String STATE_TERMINAL_INFO_CONTRACT_ID = "TerminalInfoContractId";
+
     /** 管理者画面の端末情報 */
     private AdminTerminalState mAdminActivityData;
+    /** 端末情報を取得したときの契約ID */
+    private String mTerminalInfoContractId;
 
     /**
      * 実行項目リスト作成処理
@@ -336,6 +343,34 @@
 
         // 画面上の実行項目のテキストを初期化する
         setExecuteActionText();
+    }
+
+    /**
+     * 契約IDが端末情報の取得時から変更されている場合、取得済みの端末情報を破棄する
+     */
+    private void discardTerminalInfoIfContractChanged() {
+        // The field's text can be restored before the state is, so there may be nothing to check
+        // yet. Without fetched info there is nothing to discard either.
+        if (mAdminActivityData == null || mAdminActivityData.isNotYetGetTerminalInfo()) {
+            return;
+        }
+
+        // getContractId trims, so adding or removing surrounding spaces is not a change.
+        if (getContractId().equals(mTerminalInfoContractId)) {
+            return;
+        }
+
+        // 端末データ情報を未取得に戻す
+        mAdminActivityData.setNotYetGetTerminalInfo(true);
+        mTerminalInfoContractId = null;
+
+        // The selected action may have been offered only because of the discarded info, so it goes
+        // back to get-info as well.
+        resetSelectedExecuteAction();
+
+        // 画面上の端末情報を未取得の表示に戻す
+        setTerminalUsageTypeText();
+        setTerminalStatusText();
     }
 
     /**
@@ -577,6 +612,26 @@
         // Shows the same device-derived ID that every request sends.
         terminalIdView.setText(getTerminalId());
 
+        // 契約IDの変更を監視する
+        EditText contractIdEditText = (EditText) findViewById(IdRes.Admin_ContractIdEditText);
+        contractIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters, so nothing is done here.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters, so nothing is done here.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 別の契約IDになった場合は、取得済みの端末情報を破棄する
+                discardTerminalInfoIfContractChanged();
+            }
+        });
+
         ImageButton executeActionSelectButton;
         // Opens the action picker, and its result comes back in onActivityResult.
         executeActionSelectButton = (ImageButton) findViewById(IdRes.Admin_ExecuteActionSelectButton);
@@ -610,6 +665,8 @@
         // creates fresh state when nothing was restored.
         mAdminActivityData = (AdminTerminalState) mApplication.restoreInstance(
                 getClass());
+        // The contract ID the restored info belongs to, so later edits can still be compared.
+        mTerminalInfoContractId = savedInstanceState.getString(STATE_TERMINAL_INFO_CONTRACT_ID);
     }
 
     /**
@@ -640,6 +697,8 @@
         // The state is kept by the application keyed by this class rather than in the Bundle, and
         // onRestoreInstanceState reads it back by the same key.
         mApplication.saveInstance(getClass(), mAdminActivityData);
+        // Only the contract ID that the terminal info was fetched with goes into the Bundle.
+        outState.putString(STATE_TERMINAL_INFO_CONTRACT_ID, mTerminalInfoContractId);
     }
 
     /**
@@ -668,6 +727,8 @@
         if (response.getTerminalInfo() != null) {
             // 端末データ情報を取得済みに変更する
             mAdminActivityData.setNotYetGetTerminalInfo(false);
+            // 端末情報を取得した契約IDを記憶する
+            mTerminalInfoContractId = getContractId();
             // 共有端末が利用可能かを設定する
             mAdminActivityData.setEnabledSharedTerminal(response.isEnabledSharedTerminal());
             // 未登録かを設定する
